The nice-number badge only looks right when it is drawn at the canvas origin in its natural size. If its bounds start elsewhere or have another size, the gradient follows them, but the icon and the number stay at the top left in their natural size. Fading the badge has the same flaw: the gradient turns translucent while the icon and number stay opaque. The icon and number should move, scale and fade together with the gradient, undistorted and centred in the bounds. A badge drawn opaque at the origin in its natural size must look as it does now.

The badge is a GradientDrawable that paints two kinds of content. The call to super.draw(canvas) paints the gradient, and the superclass does that inside the drawable's bounds and with the drawable's alpha. The icon and the text are then painted by this class, and that code consults neither of them. The target Rect for the icon always starts at 0,0 with side leftBitmapSize, and the text always starts at leftBitmapSize plus textPaddingStart with its baseline at textStartY. So the background follows the Drawable contract and the foreground does not.

The two agree only when the bounds start at the origin and match the values from getIntrinsicWidth and getIntrinsicHeight. Callers that lay the badge out that way probably see nothing wrong. A view that uses it as a background, or a parent drawable that positions it, can pass any rectangle, and then the icon and number separate from the gradient. Alpha has the same cause: mPaint belongs to this class, so the inherited setAlpha never reaches it.

I want to keep the layout that is already computed for the natural size and map it onto the bounds as a whole. onBoundsChange is the right hook, because it runs when the bounds change and not on every frame. There I derive a scale and an offset, and draw applies them through canvas.translate and canvas.scale between a save and a restore. The alternative is to recompute the text size, the text width and the baseline for each new rectangle. That would duplicate the measuring, and text measured at another size need not scale in exact proportion to the icon, so the number could end up slightly too wide for its space.

The scale has to be uniform, otherwise digits and icon would be stretched. I take the smaller of bounds.width() / mWidth and bounds.height() / mHeight, so the content always fits, and I split the leftover space evenly on both sides. Anchoring the content at the left would also be possible, but in a wide rectangle it would leave all the empty gradient on one side. The overrides must call the superclass as well, because GradientDrawable relies on onBoundsChange to rebuild its own geometry and on setAlpha to fade the gradient.

Suppose mHeight is 36 and mWidth is 100. With bounds from (20, 10) to (120, 46), the present code paints the gradient there but puts the icon at (0, 0) to (36, 36), partly outside the badge. With the new code the scale is 1 and the offset is (20, 10), so the icon covers (20, 10) to (56, 46) and the text shifts by the same amount.

With the same sizes and bounds of (0, 0) to (300, 72), the icon today stays 36 pixels square in the top left corner. In the new code the ratios are 3 and 2, so the scale is 2, the content is 200 pixels wide and its left offset is 50. The icon then covers (50, 0) to (122, 72). For bounds of (0, 0) to (100, 36) the scale is 1 and both offsets are 0, so the result is what it is now.

Two edge cases need care. A caller might draw the badge without ever setting bounds; today that shows the icon and text without a gradient. I start with a scale of 1 and offsets of 0, so that case keeps its output. If the bounds later collapse to an empty rectangle, the scale is 0 or less, and draw returns after the superclass call instead of using a degenerate or mirrored transform.

I leave the colour filter alone on purpose. A filter that replaces every colour, applied to the icon and number as well, would make them the same colour as the background and therefore unreadable. The corner radius also stays as configured: rescaling it whenever the bounds change could overwrite a radius that a caller has set on the drawable. The comments that describe the icon as filling the badge's height, or as anchored at the canvas origin, hold only for the natural layout, so they need new wording.

A test should draw into a canvas and check the icon's position for natural bounds, for shifted bounds and for bounds with different proportions. It should also check that the canvas transform is the same after draw as before it. For alpha, setting 128 should make the icon and text translucent, and setting 255 again should restore them. A last case should draw a badge without bounds and confirm that its icon still appears at the origin.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, gradient-filled badge that shows a number with an icon on its left. The
- * constructor fixes the text, the paint, the badge width and the text baseline once. The size
- * methods report those values to the layout, and draw() paints the gradient first, then the icon
- * and the text over it.
+ * constructor fixes the text, the natural badge width and the text baseline once. The size methods
+ * report the natural size to the layout. draw() paints the gradient first, then the icon and the
+ * text over it, moved and scaled to fit the bounds and faded by the same alpha as the gradient.
  */
 package com.obvavex.base.view.user
 
@@ -21,8 +21,8 @@
     private val mPaint = Paint()
     private var text: String = ""
     /**
-     * The height is also used as the icon's side length, so the icon fills the badge's full
-     * height.
+     * The natural height of the badge. It is also used as the icon's side length, so the icon
+     * fills the full height when the badge is drawn in its natural size.
      */
     private val mHeight = Contexts.dip2px(12f)
     private var mWidth = mHeight*2
@@ -32,6 +32,14 @@
     private val leftBitmapSize = mHeight
     private val leftBitmap =Contexts.getBitmap(R.mipmap.ic_pretty_no)
     private var textStartY = 0f
+
+    /**
+     * The offset and scale that map the natural layout of the icon and text onto the bounds. The
+     * initial values draw them at the canvas origin in their natural size until bounds are set.
+     */
+    private var contentLeft = 0f
+    private var contentTop = 0f
+    private var contentScale = 1f
 
     init {
         shape = RECTANGLE
@@ -55,6 +63,23 @@
         textStartY = leftBitmapSize/2f + distance
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The icon and text keep their proportions, so the tighter side decides the scale.
+        val scaleX = bounds.width() / mWidth.toFloat()
+        val scaleY = bounds.height() / mHeight.toFloat()
+        contentScale = minOf(scaleX, scaleY)
+        // The space left over on the other side is split evenly, which centres the content.
+        contentLeft = bounds.left + (bounds.width() - mWidth * contentScale) / 2f
+        contentTop = bounds.top + (bounds.height() - mHeight * contentScale) / 2f
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The superclass fades only the gradient. The icon and text are faded by their own paint.
+        mPaint.alpha = alpha
+        super.setAlpha(alpha)
+    }
+
     override fun getIntrinsicWidth(): Int {
         return mWidth
     }
@@ -67,11 +92,19 @@
         // The superclass paints the gradient and the rounded corners first, so the icon and text
         // end up on top of them.
         super.draw(canvas)
+        // Empty bounds leave no room for the icon and text.
+        if (contentScale <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(contentLeft, contentTop)
+        canvas.scale(contentScale, contentScale)
         val from = Rect(0,0,leftBitmap.width,leftBitmap.height)
-        // The whole bitmap is scaled into a square the size of the badge height, anchored at the
-        // canvas origin.
+        // The whole bitmap is scaled into a square the size of the natural badge height. The canvas
+        // transform above then places it inside the bounds.
         val to = Rect(0,0,leftBitmapSize,leftBitmapSize)
         canvas.drawBitmap(leftBitmap,from,to,mPaint)
         canvas.drawText(text,leftBitmapSize+textPaddingStart.toFloat(),textStartY,mPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
